The record of clicked item ids only ever grows. Every new id is kept for good, the whole record is written back on each click, and lookups walk all of it, so long-term use makes each click and each check more expensive. Let the app optionally cap how many ids are remembered. Once the cap is exceeded, the ids clicked longest ago are forgotten and count as not clicked; clicking an item again counts as recent. A cap applies at once to ids already stored, and zero or a negative value means unlimited. Without a cap, everything behaves as it does today.

The clicked ids live in one list, `clickIds`, inside a single instance that is saved under `DYCLICK_ITEM_ID_CACHE`. `addClickId` appends an id when it is absent and then saves the whole instance, and the class comment says `containsClickId` searches the list linearly. Nothing in that path takes an id away. The cost of a click therefore follows the number of distinct items ever clicked, not the number that still matter on screen.

A fixed cap inside `addClickId` would be the shortest cure, but it would silently change results: an id that reports as clicked today could stop doing so for a caller who never asked for that. I prefer an option that is off by default. `NO_LIMIT` is the starting value, and with it neither the order of the list nor its contents differ from now. The screens I know of in the program call only `prepare`, `reportClick` and `reportExposure` on this class, and none of those needs to change.

Swapping the list for a hash set would speed up the search, but it would leave the growth and the full rewrite on every click untouched. It would also change the type behind `clickIds`, and with it possibly the shape of what is already saved on devices. Keeping the `List<String>` and bounding its length deals with the search and the write together, and old saved data still loads as it is.

Which ids to forget is the real design question. Today a repeated click only sets `isExist` and leaves the id where it is, so the list is in order of first click. If I simply cut from the front, an item opened every day could be dropped because its first click was long ago. So when a limit is active, a repeated click moves the id to the end, and the front of the list becomes the one clicked longest ago. Without a limit I leave the position alone, so the saved order stays as it is for everyone who does not opt in.

Take a limit of 3 and a list holding a, b, c, followed by a click on a and then one on d. The present code leaves a, b, c after the first click and ends with a, b, c, d. With the limit, the click on a gives b, c, a; the click on d gives b, c, a, d for a moment, and trimming leaves c, a, d. Cutting by first click alone would have left b, c, d and lost the item that was just reopened.

The limit also has to work on data that already exists, since the devices with the longest lists are the ones that gain most. `setMaxClickIds` therefore loads the instance through `initCache` and trims straight away. With p, q, r, s, t stored and a limit of 2, it leaves s, t and saves. It saves only if something was dropped, so calling it at every start with the same value does not rewrite the cache each time. Ids stored before any limit was set are still in order of first click, so that first trim goes by first click; I have no better information about them.

Moving an element while looping by index deserves care. `list.remove(i)` takes the `int` overload and returns the string, which goes straight back in at the end, and the `break` that follows leaves the loop before the shifted indexes could matter. In `addClickId` the trim runs just before the save, so a list over the limit is never written from there. The id just clicked is last and the smallest active limit is 1, so it always survives its own click.

Zero and negative values both become `NO_LIMIT`. A limit of zero that forgot every click would make the record pointless, and throwing for a setting like this seems harsher than needed. A list that is still null, as on a fresh instance, has nothing to trim, so the helper returns false for it.

I keep the limit in a static field and add no instance getter or field. The saved object is probably turned into text from its fields or getters, and a static value should stay out of that, so the stored format does not move. The price is that the limit must be set again after each process start, which I state in the comment on `maxClickIds`. The comments on ordering and on the class as a whole also need to mention the limited case.

A test should pin down the default first: many ids added, all still found, order unchanged after a repeated click. Then it should cover the a, b, c, d sequence with a limit of 3, checking that b is no longer reported as clicked and a still is. Further cases are lowering the limit over a stored list, a limit of 1, a negative value, and setting a limit when nothing is cached. Because the limit and the instance are both static, each case has to reset the limit when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a set of clicked item ids in a single instance that is loaded once through Util.getCache
  * under a fixed key, or created new if nothing is cached. addClickId appends an id only if it is
  * absent and then writes the whole instance back. containsClickId loads the same instance and
- * searches the list linearly.
+ * searches the list linearly. Every id is kept unless setMaxClickIds sets a limit; from then on the
+ * ids clicked longest ago are dropped once there are too many, and count as not clicked.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -24,6 +25,16 @@
 
     private static DyItemClickUtil instance;
 
+    /**
+     * Limit value that keeps every id. This is the default.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * Most ids the list may hold, or NO_LIMIT. It is static and not saved with the ids, so it has
+     * to be set again after each process start.
+     */
+    private static int maxClickIds=NO_LIMIT;
+
     public static DyItemClickUtil getCache(Context context){
         return Util.getCache(context,DYCLICK_ITEM_ID_CACHE,DyItemClickUtil.class);
     }
@@ -41,6 +52,33 @@
         }
     }
 
+    /**
+     * Limits how many ids are kept. Ids already stored beyond the limit are dropped at once,
+     * starting from the front of the list. Zero or a negative value removes the limit.
+     */
+    public static void setMaxClickIds(Context context,int max){
+        maxClickIds=max>0?max:NO_LIMIT;
+        initCache(context);
+        // Nothing is written when the stored ids already fit.
+        if(trimClickIds()){
+            Util.saveCache(context,DYCLICK_ITEM_ID_CACHE,instance);
+        }
+    }
+
+    /**
+     * Drops ids from the front of the list until it fits the limit.
+     *
+     * @return true if at least one id was dropped
+     */
+    private static boolean trimClickIds(){
+        List<String> list=instance.getClickIds();
+        if(maxClickIds==NO_LIMIT||list==null||list.size()<=maxClickIds){
+            return false;
+        }
+        list.subList(0,list.size()-maxClickIds).clear();
+        return true;
+    }
+
     public static void addClickId(Context context,String id){
         initCache(context);
         boolean isExist=false;
@@ -50,11 +88,15 @@
             instance.setClickIds(new ArrayList<>());
         }
         List<String> list=instance.getClickIds();
-        // Duplicates are skipped, so ids stay unique and keep the order they were first added in.
+        // Duplicates are skipped, so ids stay unique. Without a limit they keep the order they were
+        // first added in; with one, a repeated click moves the id to the end.
         if(list.size()>0){
             for(int i=0;i<list.size();i++){
                 if(list.get(i).equals(id)){
                     isExist=true;
+                    if(maxClickIds!=NO_LIMIT){
+                        list.add(list.remove(i));
+                    }
                     break;
                 }
             }
@@ -65,6 +107,8 @@
             list.add(id);
         }
 
+        // With a limit set, the id just clicked is last in the list, so it is never dropped here.
+        trimClickIds();
         // The save runs even when the id was already present.
         Util.saveCache(context,DYCLICK_ITEM_ID_CACHE,instance);
     }
